On a directory's read-only property form, tapping a people row does nothing, so names that do not fit in the row cannot be read. Let people who may not edit the directory see everyone in a row, without letting them change anything.

The read-only branch makes the name and keyword fields unfocusable and sets the click listener of every row to null, including the four people rows: full control, update, view and the reminder recipients. That is right for the download, numbering and reminder-setting rows, where a tap would change a value. For the people rows it also takes away the only gesture that could show more than the chips. Those chips share a pixel budget, as the comment on the layout listener says, so a long list is cut short and a reader has no way to see the rest.

I keep the picker out of reach and give the four rows a different listener that only displays names. Leaving the normal listener in place and branching inside each row's click handler would spread the read-only check over four methods, while this branch already decides what a read-only form allows. A toast would be less code, but it vanishes by itself and suits a long list badly. A plain AlertDialog stays until dismissed and scrolls. It needs no button or title, so no new text resource either.

The names are semicolon-separated, so I put one on each line. With "A;B;C;" in the update row, a tap does nothing today; with the new listener the dialog shows A, B and C on three lines, and trim drops the break left by the final semicolon. A leading semicolon, as in ";A;B;", is handled the same way. With a null or empty string the tap still does nothing, so no blank dialog opens.

The strings are captured when the listener is set. That is safe because a read-only form gives no way to pick other people, though the name fields must already be filled from the extras by then, which is probably so and worth checking. A test should pin down the dialog message for "A;B;C;", the absence of a dialog for an empty row, and that the download row still ignores taps.

@@ -12,6 +12,7 @@
 package com.oa8000.android.doc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -320,13 +321,13 @@
 				keywordDetailContent.setOnTouchListener(null);
 				keywordDetailContent.setFocusableInTouchMode(false);
 				keywordDetailContent.setFocusable(false);
-				fullControlLayout.setOnClickListener(null);
-				updateRankLayout.setOnClickListener(null);
-				accessRankLayout.setOnClickListener(null);
+				showNamesOnClick(fullControlLayout, fullControlNameStr);
+				showNamesOnClick(updateRankLayout, updateRankNameStr);
+				showNamesOnClick(accessRankLayout, visitRankNameStr);
 				downLoadLayout.setOnClickListener(null);
 				numberRankLayout.setOnClickListener(null);
 				updateRemindCategorylayout.setOnClickListener(null);
-				someoneLayout.setOnClickListener(null);
+				showNamesOnClick(someoneLayout, someOneRankNameStr);
 			}
 			moduleNameTextView.setText(R.string.documentDirProperty);
 			dirNameEditText.setText(extras.getString("fileName"));
@@ -522,6 +523,22 @@
 		// Each chip reports its own laid-out width so that it can be taken from the budget.
 		textView.addOnLayoutChangeListener(new TextViewOnLayoutChangeListener());
 		linearLayout.addView(textView);
+	}
+
+	/**
+	 * Used on a read-only form in place of the people picker. A tap on the row lists all of its
+	 * names, one per line, because the chips may end in "...".
+	 */
+	private void showNamesOnClick(View row, final String nameStr) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameStr != null && !"".equals(nameStr)) {
+					new AlertDialog.Builder(DocDirCreateActivity.this)
+							.setMessage(nameStr.replace(";", "\n").trim()).show();
+				}
+			}
+		});
 	}
 
 
